After a successful password change, the rest of the flow depends on the profile fragment still being attached. If it has been detached by then, the dialog closes and the password row is updated, but nothing else happens: touch login stays on, the dashboard is not told to ask for it again, and the user is not taken to the login screen. The full flow should also run when only the dialog still has an activity. If neither has one, touch login should still be switched off and the dashboard prompt requested. An attached profile fragment should behave as it does today.

The success callback does two kinds of work. Some of it needs a screen: opening the login activity and, as the header comment says, the feedback dialog after it. The rest does not: clearing the `TOUCHENABBLED` preference and setting `DashboardFragment.showTouchPrompt`. Today both kinds sit behind one test, `fragment.getActivity()` being non-null, and the comment above that test admits that a detached fragment gets only the dismissal and the row update. The password has changed by the time this runs, so half a flow leaves the app in a state that doesn't match the account: touch login is still marked as enabled from before the change, and the user stays where they were instead of signing in again.

The cause is that the listener asks only one object for an activity. It is built with a particular `MyProfileFragment` and keeps it in a final field, so if that instance is detached while the change is in progress, the answer is null for good. The callback is also handed a `DialogFragment`, though, and that has an activity of its own. Whether it outlives the profile fragment depends on which fragment manager it is shown with, which I still have to check; if it is the activity's, the dialog can probably stay attached after the profile screen is gone.

So I look for the activity in two steps: the profile fragment first, then the dialog. Keeping the fragment first means the attached case uses exactly the same activity as now. The lookup has to come before `dialog.dismiss()`, because dismissing is what removes the dialog from its activity. The removal may not take effect at once, but I don't want to rely on that. The comment on the dismissal says it happens first, so it needs rewording, while its point that the dialog goes away regardless of attachment still holds.

The second half is moving the work that needs no activity out of the condition. `PreferenceStore.put` takes only a key and a value, and `showTouchPrompt` is a static field, so neither has a reason to wait for a screen. I keep the user ID read ahead of them, as it is now, so the order in the attached case doesn't shift; reading it without a screen to show is harmless, since missing login data already becomes an empty ID. Falling back to an application context when both activities are null would be another option, but the feedback dialog probably needs a real activity, and nothing here offers such a context anyway. Only the navigation and the feedback stay conditional.

Take a fragment that is detached while the dialog is still attached, with `TOUCHENABBLED` stored as true and a new password of "abc123". Under the present lines the dialog is dismissed, the row receives "abc123", `activity` is null, and the preference stays true with no login intent built. Under the new lines `activity` is the dialog's, the preference becomes false, `showTouchPrompt` becomes true, and the login intent is built from that activity. If the dialog has no activity either, and `dismiss()` returns normally, the preference and the prompt flag still change and the method ends without navigating.

There are limits I accept. `updateListItem` is still called on a detached fragment, as it is today, so if it ever threw there, the later steps would be lost as before. The constructor and the callback signature stay as they are, so `AccountActionListener`, which creates this listener from a fragment and a field config, needs no change. The header comment should describe the detached case, because readers would otherwise assume the flow depends on the profile screen.

A test should pin down three situations: fragment attached, only the dialog attached, and neither. The first should confirm that the fragment's activity wins even when the dialog has a different one. The second should use a dialog whose activity turns null as soon as it is dismissed, which fails if the lookup ever drifts below the dismissal. The third should check that touch login is off and the prompt requested while no activity is started.

@@ -2,7 +2,9 @@
  * Runs after the change-password dialog reports success: it closes the dialog, writes the new
  * value into the password row, then sends the user back to the login screen. Touch login is
  * switched off and the dashboard is marked to prompt for it again before the login activity
- * starts, and a feedback dialog follows.
+ * starts, and a feedback dialog follows. If the profile fragment is detached by then, the dialog's
+ * activity is used instead; with no activity at all, only the login screen and the feedback dialog
+ * are left out.
  */
 package app.profile3;
 
@@ -29,24 +31,25 @@
     @Override
     public final void onPasswordChanged(String newPassword, DialogFragment dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-        // Dismissed first, so the dialog is gone whether or not the fragment is still attached.
+        // Looked up before the dismissal, which takes the dialog away from its activity.
+        Context activity = findHostActivity(dialog);
+        // Dismissed next, so the dialog is gone whether or not the fragment is still attached.
         dialog.dismiss();
         MyProfileFragment this$0 = fragment;
         int inputType = this.item.inputType;
         MyProfileFragment.Companion companion = MyProfileFragment.Companion;
         this$0.updateListItem(newPassword, inputType, "");
-        Context activity = fragment.getActivity();
-        // When the fragment is detached, only the dismissal and the row update happen.
+        SharedUser sharedUser = SharedUser.INSTANCE;
+        var loggedInUserDetail = SharedUser.getLoginData();
+        // Missing login data or user ID gives an empty ID for the feedback dialog; it is read
+        // before leaving the screen.
+        String userId = AppUtils.trimToEmpty(loggedInUserDetail != null ? loggedInUserDetail.userId : null);
+        // Clears the stored touch-login flag and sets the dashboard to ask again. Neither needs an
+        // activity, so both happen even when there is no screen to leave.
+        PreferenceStore.put("TOUCHENABBLED", Boolean.FALSE);
+        DashboardFragment.Companion companion2 = DashboardFragment.companion;
+        DashboardFragment.showTouchPrompt = true;
         if (activity != null) {
-            SharedUser sharedUser = SharedUser.INSTANCE;
-            var loggedInUserDetail = SharedUser.getLoginData();
-            // Missing login data or user ID gives an empty ID for the feedback dialog; it is read
-            // before leaving the screen.
-            String userId = AppUtils.trimToEmpty(loggedInUserDetail != null ? loggedInUserDetail.userId : null);
-            // Clears the stored touch-login flag and sets the dashboard to ask again.
-            PreferenceStore.put("TOUCHENABBLED", Boolean.FALSE);
-            DashboardFragment.Companion companion2 = DashboardFragment.companion;
-            DashboardFragment.showTouchPrompt = true;
             LoginActivity.Companion intentFactory = LoginActivity.Companion;
             Intent startActivityIntent = new Intent(activity, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK removes the existing activity stack, so Back cannot return
@@ -61,4 +64,16 @@
         this.fragment = myProfileFragment;
         this.item = item;
     }
+
+    /**
+     * Returns the profile fragment's activity, or the dialog's when that fragment is detached.
+     * The result is null when neither of them is attached.
+     */
+    private Context findHostActivity(DialogFragment dialog) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            activity = dialog.getActivity();
+        }
+        return activity;
+    }
 }
